When the input dialog is pre-filled through either form of setMessageInput, the cursor sits before the first character, so typing lands in front of the existing text. The cursor should sit after the pre-filled text, so the user can carry on writing straight away.

Both forms of setMessageInput hand a string to et_messages_dialog with setText and stop there. On an EditText, setText replaces the content and puts the selection back to position 0. The dialog therefore opens with the caret in front of the text it was given. In a dialog meant for editing a value, that is the wrong end: the user has to tap or scroll to the end before adding anything.

Take setMessageInput("Hello"). Under the present lines the field holds "Hello" with the cursor at 0, and typing an exclamation mark gives "!Hello". With the cursor moved after the text is set, it stands at 5 and the same keystroke gives "Hello!". The resource form behaves the same way, since it only differs in where the string comes from, so both need the fix and I want them to share one small private step rather than repeat the expression.

The position has to come from the field, not from the argument. If message is null, setText stores an empty text, and message.length() would throw where today nothing does; the field's own length is 0, which is a valid selection. Likewise, if a layout gives the field a maximum length, the stored text can be shorter than the argument, and a position taken from the argument would fall outside it. Reading length() from et_messages_dialog after setText covers both.

I leave getEt_messages_dialog as it is. RichEditView fills the field through that getter with its own setText call, so it keeps the cursor position it gets today; changing that would mean altering the view itself, which is more than this needs. A test should pin down that getSelectionStart and getSelectionEnd both equal the field's length after each form of the setter, that a second call with a shorter string moves the cursor to the new end, and that a null string leaves an empty field with the cursor at 0.

@@ -164,12 +164,16 @@
 	}
 
 	public void setMessageInput(String message) {
+		// Replaces the current input text and leaves the cursor after it, ready for more typing.
 		et_messages_dialog.setText(message);
+		moveInputCursorToEnd();
 	}
 
 	public void setMessageInput(int titleResouce) {
-		// Looks up the string resource through mContext and shows it as the current input text.
+		// Looks up the string resource through mContext and shows it as the current input text,
+		// with the cursor after it.
 		et_messages_dialog.setText(mContext.getString(titleResouce));
+		moveInputCursorToEnd();
 	}
 
 	public void setTitleDialog(String message) {
@@ -209,4 +213,14 @@
 		return et_messages_dialog;
 	}
 
+	/**
+	 * setText puts the cursor at the start of the field, so this moves it behind the last
+	 * character.
+	 */
+	private void moveInputCursorToEnd() {
+		// The length is read from the field, not from the string that was set: a null string is
+		// stored as empty text, and an input filter may have shortened a long one.
+		et_messages_dialog.setSelection(et_messages_dialog.length());
+	}
+
 }
